Switching the report period handles failures badly. If that fetch times out or the district server returns an HTML page, the reply is treated as an ordinary grade book. The user then sees "No assignment added or grades posted." and an empty list under the new period's label, which wrongly suggests the period has no grades. A server error leaves the new label above rows that belong to the previous period.

A failed period change should show the same error dialogs as a failed first load. Afterwards the label, both on screen and in AppUtils, should match the period whose courses are still listed. The two reply paths should stop drifting apart.

There are two handlers that read the shared `response` field. `loadHandler` handles the reply to onCreate's fetch, and `reloadHandler` handles the reply to onPeriodSelected's fetch. They are two anonymous `Handler` bodies that repeat most of the same parsing: the ReportingPeriods fragment, the Subjects-to-Courses rename, the Courses fragment with its empty fallback, the single ReportingPeriod fragment, and the adapter choice by `bookType`. Their failure handling is not the same, though. `loadHandler` parses only when the reply contains `<Gradebook`. Otherwise it checks, in order, for `<Exception>The operation timed out`, for an exception that reports `(position:START_TAG <html>`, and for `<RT_ERROR`, and shows "The Network is unavailable.", "School District Server is unavailable." or the error message. `reloadHandler` checks only `<RT_ERROR`, and everything else falls into its parse branch.

Take a period change whose reply is a timeout exception. Today the reply is not an RT_ERROR, so `reloadHandler` parses it. There is no `<Courses>`, so `coursesXml` becomes `<Courses></Courses>` and a dialog titled "Message" says "No assignment added or grades posted.". `courses` is parsed as empty and an empty list is bound. `subject` stays empty, and the guarded GradePeriod block is skipped. The label keeps the new selection, because onPeriodSelected already wrote it to `schoolNameView` and to `AppUtils.setWeekText`. The user is told that the period is empty when the network actually failed.

An RT_ERROR reply on a period change shows the right dialog but leaves the screen inconsistent. onPeriodSelected has already set the new label and called `removeAllViewsInLayout`. The adapter still holds the previous period's courses, so the list probably refills with those rows on the next layout pass, under the new period's name. Tapping a row then passes that new label as `SelectedPeriod` together with the old course position.

The fix has two parts. Both replies should go through one body, so the failure checks cannot diverge again. A failed period change should also put back the label of the period still bound.

To share the body I turn the anonymous `loadHandler` class into a private inner class `GradeBookReplyHandler extends Handler` with a final `initialLoad` flag. `loadHandler` becomes `new GradeBookReplyHandler(true)` and `reloadHandler` becomes `new GradeBookReplyHandler(false)`, and both fields keep their names and their `Handler` type. The inner class's implicit `super()` call is still the no-argument Handler constructor, made while the activity is constructed, so the handlers stay on the main looper.

I could instead keep two anonymous handlers and move the parsing into an activity method that both call. That would re-indent every shared line and still leave two copies of the failure checks. The inner class keeps the existing body at its present indentation and puts the differences behind one flag.

The differences stay where they are today. Only the first load calls `parser.parseGradebook`, reads `typeAttribute` and sets `bookType`. The Javadoc kept on `reloadHandler` still says a period change does not read Type again and reuses the earlier `reportingPeriodsXml`, and both remain true. Only the first load computes `gradePeriod`, calls `AppUtils.setReportPeriods`, builds the `Name (start-end)` label and sets it. A period change calls `removeAllViewsInLayout` before binding, as before. The empty-courses dialog keeps its two titles through `initialLoad ? "AdminVUE" : "Message"`. The reload's old GradePeriod block computed a substring and discarded it, so it has no counterpart.

The entry condition needs care. I compute `failure` from the same three tests the error chain already uses. Then `bound` is true when the reply holds `<Gradebook`, or when it is a period change and not a failure. For the first load this reduces exactly to today's `<Gradebook` test. A non-grade-book, non-failure reply still falls through the else-if chain and shows nothing. For a period change, a reply that is neither a grade book nor one of the three failures is still parsed, as it always was. The three failures now reach the same dialogs as on the first load. The unchanged else-if chain comes after the bound branch, so the dialog text and order stay the same.

To restore the label I add a `shownPeriodLabel` field. It is set in every bound branch, just before the adapter is chosen, from `schoolNameView`'s text. On the first load that text is the freshly built label. On a period change it is the selection onPeriodSelected set. When a period change is not bound, the handler sets `shownPeriodLabel` back on `schoolNameView`, passes it to `AppUtils.setWeekText`, and calls `gradeList.setAdapter(adapter)` again. Re-setting the same adapter rebuilds the rows that `removeAllViewsInLayout` dropped, so I do not rely on a later layout pass. The restore is skipped while `shownPeriodLabel` is null, which is the case when the first load never bound anything. In that case `periods` is probably unset as well, and a period change has nothing coherent to go back to.

There are some ordering changes. The progress dialog is now dismissed at the end for both replies, whereas `reloadHandler` used to dismiss it first. It still goes on every path. In a period change whose reply holds both `<Gradebook` and `<RT_ERROR`, the grade book now wins; before, the error won. That combination should not come from the service. I also have to correct the comment in onPeriodSelected that says AppUtils keeps the new label "even if the fetch fails", since a failed fetch now puts the earlier label back. The file header gets a sentence about the failure path.

For the timeout example above, the new path gives `failure` true and `bound` false. The dialog is "Error" / "The Network is unavailable.". If the first load showed, say, `P1 (08/15/2023-10/20/2023)`, then `schoolNameView` and the week text go back to that string and the P1 courses are rebound. For an RT_ERROR reply the message is still cut from after `ERROR_MESSAGE=` to one character before the first `>`, and now the label is restored too. On a first load of a Standards book, `bookType` is still 0, `gradebook_item2` is still used, and the label is built exactly as before.

A test should feed the reload handler a timeout reply and an HTML-exception reply after a successful first load. It should check the dialog message, that `schoolNameView` and the week text equal the first label, and that `courses` and `AppUtils`' course list are unchanged. It should also check that a grade book reply on a period change leaves `bookType` and the label alone, that an empty-courses period change still titles its dialog "Message", and that a first load that fails leaves `shownPeriodLabel` null and restores nothing.

@@ -3,7 +3,9 @@
  * AppUtils, then a worker thread fetches the grade book from the web service, and loadHandler
  * parses the XML reply on the UI thread into courses and report periods, stores them in AppUtils
  * and binds them to the list. Tapping the report-period label opens a dialog; onPeriodSelected
- * maps the chosen label to a period index and fetches again, and reloadHandler rebinds the list.
+ * maps the chosen label to a period index and fetches again, and reloadHandler rebinds the list,
+ * or, when that fetch fails, shows the same error dialogs as the first load and puts back the
+ * label of the period still listed.
  * Both handlers read the shared response field that the worker threads write, and reloadHandler
  * depends on bookType and reportingPeriodsXml left by the first load.
  */
@@ -74,6 +76,11 @@
 	 * reportingPeriodsXml hold fragments cut from it.
 	 */
 	String response, coursesXml, reportingPeriodsXml, gradePeriod;
+	/**
+	 * The period label that matches the courses bound to the list; a failed period change puts it
+	 * back on schoolNameView.
+	 */
+	String shownPeriodLabel;
 	private DrawerLayout drawerLayout;
 	private DrawerToggle drawerToggle;
 	GradeBookAdapter gradeAdapter;
@@ -95,23 +102,44 @@
 	String typeAttribute;
 	GradebookXmlHandler gradeBook;
 	/**
-	 * Built by the no-argument Handler constructor while the activity is constructed, so it is
-	 * bound to the main looper and handleMessage runs on the UI thread after the worker has stored
-	 * response.
-	 */
-	Handler loadHandler = new Handler() {
+	 * Handles the reply to onCreate's fetch. It is created while the activity is constructed and
+	 * GradeBookReplyHandler calls the no-argument Handler constructor, so it is bound to the main
+	 * looper and handleMessage runs on the UI thread after the worker has stored response.
+	 */
+	Handler loadHandler = new GradeBookReplyHandler(true);
+
+	/**
+	 * Handles the replies to both fetches, so a period change gets the same failure dialogs as
+	 * the first load. initialLoad is true only for onCreate's fetch: that reply also sets bookType
+	 * from the Type attribute, stores the report periods in AppUtils and fills the period label,
+	 * while a period change keeps the label onPeriodSelected gave it.
+	 */
+	private class GradeBookReplyHandler extends Handler {
+		private final boolean initialLoad;
+
+		GradeBookReplyHandler(boolean initialLoad) {
+			this.initialLoad = initialLoad;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Checks run in order: a grade book reply is parsed; otherwise a timeout, an HTML page
 			// reported as an exception, or an RT_ERROR each get a dialog. Any other reply shows
-			// nothing but still dismisses the progress dialog at the end.
-			if (response.indexOf("<Gradebook") > -1) {
-				gradeBook = parser.parseGradebook(response);
-				typeAttribute= response.substring(response.indexOf("Type="),response.indexOf(">")+1);
-				if(response.indexOf("Type=\"Standards\"") > -1){
-					bookType=0;
-				}else{
-					bookType=1;
+			// nothing on the first load but is still parsed after a period change. The progress
+			// dialog is dismissed at the end either way.
+			boolean failure = response.indexOf("<Exception>The operation timed out") > -1
+					|| (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1)
+					|| response.indexOf("<RT_ERROR") > -1;
+			boolean bound = response.indexOf("<Gradebook") > -1 || (!initialLoad && !failure);
+			if (bound) {
+				if (initialLoad) {
+					gradeBook = parser.parseGradebook(response);
+					typeAttribute= response.substring(response.indexOf("Type="),response.indexOf(">")+1);
+					if(response.indexOf("Type=\"Standards\"") > -1){
+						bookType=0;
+					}else{
+						bookType=1;
+					}
 				}
 				String subject = "";
 				if(response.indexOf("<ReportingPeriods>") > -1){					
@@ -138,7 +166,7 @@
 					coursesXml="<Courses></Courses>";
 					Builder builder = new Builder(
 							GradeBookActivity.this);
-					builder.setTitle("AdminVUE");
+					builder.setTitle(initialLoad ? "AdminVUE" : "Message");
 					builder.setMessage(emptyMessage);
 					builder.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
@@ -162,23 +190,32 @@
 				}
 				// GradePeriod= is 12 characters, so adding 13 also skips the opening quote, and
 				// the value ends at the next quote; GradePeriod="P1" yields P1.
-				String newGrading= subject.substring(subject.indexOf("GradePeriod=")+13);
-				gradePeriod = newGrading.substring(0,newGrading.indexOf("\""));
+				if (initialLoad) {
+					String newGrading= subject.substring(subject.indexOf("GradePeriod=")+13);
+					gradePeriod = newGrading.substring(0,newGrading.indexOf("\""));
+				}
 				courses = parser.parseCourses(coursesXml);
 				periods = parser.parseReportPeriods(reportingPeriodsXml);
-				AppUtils.setReportPeriods(periods);
+				if (initialLoad) {
+					AppUtils.setReportPeriods(periods);
+				}
 				AppUtils.setCourseList(courses);
-				// Same offsets as above: StartDate= is 10 characters and EndDate= is 8, each plus
-				// one for the quote.
-				String grade =subject.substring(subject.indexOf("StartDate=")+11);
-					
-				String endgrade =subject.substring(subject.indexOf("EndDate=")+9);
-					
-				// The label has the form Name (start-end); onPeriodSelected later splits it at the
-				// first '(' to recover the name.
-				String s = gradePeriod + " (" + grade.substring(0,grade.indexOf("\""))+"-"+endgrade.substring(0,endgrade.indexOf("\""))+")";
-				schoolNameView.setText(s);
-				AppUtils.setWeekText(s);
+				if (initialLoad) {
+					// Same offsets as above: StartDate= is 10 characters and EndDate= is 8, each
+					// plus one for the quote.
+					String grade =subject.substring(subject.indexOf("StartDate=")+11);
+					String endgrade =subject.substring(subject.indexOf("EndDate=")+9);
+					// The label has the form Name (start-end); onPeriodSelected later splits it at
+					// the first '(' to recover the name.
+					String s = gradePeriod + " (" + grade.substring(0,grade.indexOf("\""))+"-"+endgrade.substring(0,endgrade.indexOf("\""))+")";
+					schoolNameView.setText(s);
+					AppUtils.setWeekText(s);
+				} else {
+					// A period change keeps the label onPeriodSelected set and clears the old rows
+					// before the new adapter is set.
+					gradeList.removeAllViewsInLayout();
+				}
+				shownPeriodLabel = schoolNameView.getText().toString();
 				// Standards books use CourseAdapter with gradebook_item2; every other type uses
 				// GradeBookAdapter with gradebook_item.
 				if(bookType == 0){				
@@ -229,96 +266,24 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
+			// A period change that failed leaves the previous period's courses in the adapter, so
+			// its rows are rebuilt and the label that matches them is put back.
+			if (!bound && !initialLoad && shownPeriodLabel != null) {
+				schoolNameView.setText(shownPeriodLabel);
+				AppUtils.setWeekText(shownPeriodLabel);
+				gradeList.setAdapter(adapter);
+			}
 			// Reached on every path, including replies that match no branch.
 			progressDialog.dismiss();
 		}
-	};
+	}
 	
 	/**
 	 * Handles the reply to a period change. It does not read Type again, so the adapter choice
 	 * comes from the bookType set by loadHandler, and if the reply lacks ReportingPeriods, the
 	 * earlier reportingPeriodsXml is parsed again.
 	 */
-	Handler reloadHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Dismissed first, before any dialog is shown.
-			progressDialog.dismiss();
-			if (response.indexOf("<RT_ERROR") > -1){
-				String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") -1);
-				Builder builder = new Builder(GradeBookActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage(errorMessage);
-				builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.cancel();
-					}
-			});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}else{
-				if(response.indexOf("<ReportingPeriods>") > -1){					
-					reportingPeriodsXml = response.substring(response.indexOf("<ReportingPeriods>"), response.indexOf("</ReportingPeriods>")+19);
-				}
-				if(response.indexOf("<Subjects>") > -1){
-					response=response.replaceAll("<Subjects>", "<Courses>");
-					response=response.replaceAll("</Subjects>", "</Courses>");
-					if(response.indexOf("<Subject") > -1){
-						response=response.replaceAll("<Subject", "<Course");
-						response=response.replaceAll("</Subject>", "</Course>");
-					}
-				}
-				if(response.indexOf("<Courses>") > -1){					
-					coursesXml = response.substring(response.indexOf("<Courses>"), response.indexOf("</Courses>")+10);
-				}else{
-					coursesXml="<Courses></Courses>";
-					Builder builder = new Builder(
-							GradeBookActivity.this);
-					builder.setTitle("Message");
-					builder.setMessage(emptyMessage);
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-				courses = parser.parseCourses(coursesXml);
-				AppUtils.setCourseList(courses);
-				periods = parser.parseReportPeriods(reportingPeriodsXml);
-				
-				String reportPeriods=response.replaceAll("ReportingPeriods", "xxxx");
-				String subject="";
-				if(reportPeriods.indexOf("<ReportingPeriod>") > -1){					
-					subject = reportPeriods.substring(reportPeriods.indexOf("<ReportingPeriod>"), reportPeriods.indexOf("</ReportingPeriod>")+18);
-				}else if(reportPeriods.indexOf("<ReportingPeriod") > -1){
-					subject = reportPeriods.substring(reportPeriods.indexOf("<ReportingPeriod"));
-				}				
-				// A reply without report periods (a timeout or other exception) has no GradePeriod.
-				if(subject.indexOf("GradePeriod=") > -1){
-					String newGrading= subject.substring(subject.indexOf("GradePeriod=")+13);
-					newGrading.substring(0,newGrading.indexOf("\""));
-				}
-				
-				// Old rows are cleared before the new adapter is set.
-				gradeList.removeAllViewsInLayout();
-				if(bookType == 0){
-					courseAdapter = new CourseAdapter(GradeBookActivity.this, R.layout.gradebook_item2, courses);
-					adapter=courseAdapter;
-					gradeList.setAdapter(adapter);
-					registerForContextMenu(gradeList);
-				}else{
-					gradeAdapter = new GradeBookAdapter(GradeBookActivity.this, R.layout.gradebook_item, courses);
-					adapter=gradeAdapter;
-					gradeList.setAdapter(adapter);
-					registerForContextMenu(gradeList);
-				}
-			}
-		}
-	};	
+	Handler reloadHandler = new GradeBookReplyHandler(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -504,8 +469,8 @@
 	
 			}
 		}).start();
-		// Runs right after the thread starts, so AppUtils gets the new label even if the fetch
-		// fails.
+		// Runs right after the thread starts, so AppUtils gets the new label at once; if the fetch
+		// fails, reloadHandler puts back the label of the period still listed.
 		AppUtils.setWeekText(selection);
 		
 	}
